The four handlers that open the leave, regularization, work-from-home and on-duty screens from the day dialog each repeat the same steps: read the day's start date, reorder it and send it as the "date" extra. Only the target screen differs. The extra's name and both date patterns therefore exist in four copies, and a change made in one can easily be missed in another, so that one screen gets a different date from the rest. That logic should live in one place, with every button still opening the same screen with the same date.

ApplyleaveClicked, ApplyRegularizeClicked, ApplyWfhClicked and ApplyOnDutyClicked all have the same four-statement body. Each takes data.getStart(), builds an Intent for an activity, puts a "date" extra holding the start converted from "yyyy-MM-dd" to "dd-MM-yyyy", and calls startActivity. The only thing that varies is the class literal: ApplyLeaveActivity, ApplyRegularization2Activity, ApplyWfm2Activity or ApplyOD2Activity. The comment above the first handler already describes all four at once, which is a good sign that they are one operation written out four times.

The weakness is that the agreement with the target screens is spread over the copies. The key "date" and the two patterns are plain string literals, so the compiler says nothing if one of them drifts. Someone who changes the pattern for leave and forgets on-duty gets code that builds and opens the right screen, but hands over a date in another shape. The receiving screens probably read that extra to prefill their date field, so the slip would only show up as a wrong or empty date on one of four paths.

I want one private method, openApplyScreen, that takes the day and the activity class and does the whole job. Each handler then becomes a single call that states which screen it opens. I considered pulling only the literals into constants, but that would leave four intent-building bodies and merely make their strings agree. A helper that returns just the converted date has the same shortcoming, because the extra's key and the startActivity call would still be repeated. The class is the one real variable, so it should be the one thing a handler supplies.

For the parameter type I choose Class<?>, since that is what the Intent constructor accepts. A bound on Activity would be a little stricter, but it would need another import for a private method whose four callers all pass activity literals. The handler signatures have to stay exactly as they are, including the unused pos argument and the capitalised names, because they carry @Override and implement a contract declared elsewhere.

Take a day whose start is "2024-03-07". Today ApplyRegularizeClicked converts it to "07-03-2024", puts that under "date" and starts ApplyRegularization2Activity. With the shared method the handler passes the same day and the same class, the conversion call gets the same three arguments, and the intent again carries "07-03-2024". ApplyOnDutyClicked with a start of "2024-12-31" gives "31-12-2024" for ApplyOD2Activity in both versions.

The awkward inputs do not change either. If data is null, data.getStart() throws before any intent is created, and I keep that read as the first statement of the shared method so the order is the same. If the start string is null or malformed, it still goes straight into CommonUtils.convertDateString with the same patterns, so whatever that method does with it today it will go on doing. I am not adding a guard there, because this work is about repetition and not about what happens with a bad date.

The comment needs to move with the logic. As it stands it sits on ApplyleaveClicked and explains the date extra for all the handlers, which would be misleading once that method is only a call. I attach the explanation to openApplyScreen, keep the example of the reordered date, and say that the handlers differ only in the screen they pass. That leaves the conversion documented exactly where it happens.

A test should call each of the four handlers with a day starting on "2024-03-07", capture the started intent, and check both its target class and that its "date" extra is "07-03-2024". The target check matters most here, since the likeliest mistake in this kind of cleanup is pairing a handler with the wrong activity literal. A day such as the 7th of March is a useful choice, because swapped day and month would show at once.

@@ -364,39 +364,35 @@
     }
 
     /**
-     * Each of the four apply handlers passes the day's start date as a "date" extra, reordered
-     * from yyyy-MM-dd to dd-MM-yyyy, so a start of "<year>-03-07" becomes "07-03-<year>".
-     */
-    @Override
-    public void ApplyleaveClicked(AttendenceViewResponse data, int pos) {
+     * Opens an apply screen for the given day. The day's start date is passed as a "date" extra,
+     * reordered from yyyy-MM-dd to dd-MM-yyyy, so a start of "<year>-03-07" becomes
+     * "07-03-<year>". The four apply handlers below differ only in the screen they pass here.
+     */
+    private void openApplyScreen(AttendenceViewResponse data, Class<?> screen) {
         String date = data.getStart();
-        Intent intent = new Intent(context, ApplyLeaveActivity.class);
+        Intent intent = new Intent(context, screen);
         intent.putExtra("date", CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd-MM-yyyy"));
         startActivity(intent);
     }
 
     @Override
+    public void ApplyleaveClicked(AttendenceViewResponse data, int pos) {
+        openApplyScreen(data, ApplyLeaveActivity.class);
+    }
+
+    @Override
     public void ApplyRegularizeClicked(AttendenceViewResponse data, int pos) {
-        String date = data.getStart();
-        Intent intent = new Intent(context, ApplyRegularization2Activity.class);
-        intent.putExtra("date", CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd-MM-yyyy"));
-        startActivity(intent);
+        openApplyScreen(data, ApplyRegularization2Activity.class);
     }
 
     @Override
     public void ApplyWfhClicked(AttendenceViewResponse data, int pos) {
-        String date = data.getStart();
-        Intent intent = new Intent(context, ApplyWfm2Activity.class);
-        intent.putExtra("date", CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd-MM-yyyy"));
-        startActivity(intent);
+        openApplyScreen(data, ApplyWfm2Activity.class);
     }
 
     @Override
     public void ApplyOnDutyClicked(AttendenceViewResponse data, int pos) {
-        String date = data.getStart();
-        Intent intent = new Intent(context, ApplyOD2Activity.class);
-        intent.putExtra("date", CommonUtils.convertDateString(date, "yyyy-MM-dd", "dd-MM-yyyy"));
-        startActivity(intent);
+        openApplyScreen(data, ApplyOD2Activity.class);
     }
 
     /**
